The launcher's start-up code is hard to follow. The background work is written as an anonymous subclass of the thread class. The decision that comes afterwards on the main thread sits several anonymous classes deep, and the update notice is built inside it, with two more listener classes nested further in. Reading or changing what happens when the server names another version means working through six or more levels of indentation. The aim is start-up code that reads in plain steps: the background work, then the choice between the store and the notice, then the notice itself. Launch behaviour must stay exactly as it is.

Today onCreate starts the work with new Thread() { ... }.start(). That defines a throwaway subclass of Thread only to override run. The run body does the network work: the version request, the launch log, and the first issue page. It then calls runOnUiThread with another anonymous Runnable. That Runnable checks isFinishing, compares the newest version name with DEF_APP_VERSION_NAME, and either opens the store or builds an AlertDialog. The dialog carries its own anonymous click and cancel listeners. The deepest statement, the goToStore call in the OK listener, sits ten tabs in. None of this is wrong, but the version decision and the notice are buried inside the thread's body. They are also hard to reach from a test or a later change.

The clearer idiom for "run this on a worker" is to give a Runnable to a plain Thread rather than subclass Thread. Nothing in the worker uses Thread's own state, so the subclass adds nothing. Switching to new Thread(new Runnable() { ... }) has a useful side effect here. The run method stays at the same indentation, so the worker body keeps its lines and comments unchanged. Only the opening line and the closing brace, which becomes }).start(), change shape.

The bigger gain is on the main thread. The anonymous Runnable given to runOnUiThread should do one thing: pass the parsed Bundle to a private method of the activity. I'm calling it onLaunchPrepared. That method keeps the isFinishing guard and its comment as the first statement. It then chooses between openStore and the notice. The notice moves into its own method, showUpdateNotice, placed right after openStore. It builds the dialog at normal depth. The version comparison moves into a small static predicate, namesOtherVersion, which answers whether a name is set and differs from the running one.

I considered keeping the comparison inline, as the present code does with its early return. But the condition is a triple negation: null, empty, or equal means "go to the store". That reads better inverted into one named question. onLaunchPrepared then becomes a plain if/else with no early return besides the isFinishing guard. The predicate stays static because it touches only its argument and DEF_APP_VERSION_NAME.

Behaviour has to match exactly, so I read the old condition carefully. The present code sets newest to null when info is null, then opens the store if newest is null, has length zero, or equals DEF_APP_VERSION_NAME. Otherwise it shows the notice. The new code shows the notice only when info is non-null and namesOtherVersion returns true. That is when the name is non-null, has a length other than zero, and does not equal DEF_APP_VERSION_NAME. Otherwise it opens the store. By De Morgan these are the same partition. The null check on info short-circuits before getString, just as the present ternary does.

Two examples make this concrete. First, the request fails and parseMediaVersionInfo returns null. Today newest becomes null and openStore runs. Under the new lines the info != null test fails, so the else branch runs openStore. Second, the server answers with a version name of "2.1" while the running name is "2.0", and FORCE_TO_UPDATE is "Y". Today newest is "2.1", none of the three store conditions hold, and a non-cancelable notice with only the OK button appears. Under the new lines namesOtherVersion("2.1") is true, showUpdateNotice runs, the "Y" branch calls setCancelable(false), and the same dialog appears.

The dialog code moves almost word for word. The builder now takes this instead of LogoActivity.this, because it is no longer inside an anonymous class. Inside the listeners, LogoActivity.this stays for goToStore. The unqualified finish() and openStore() calls still resolve to the activity, as they do now from the nested Runnable. The Bundle parameter is declared final because the OK listener captures it to read MARKET_URL. The comment about leaving with back while the notice shows stays on the cancel listener, and it is still true.

The order of events does not change. The worker still sets DEF_NEWEST_APP_VERSION_NAME before the launch log and the page fetch. It still posts to the UI thread only after synchronizeDBList returns. The isFinishing check still runs before any decision. The Bundle in the worker must stay final, since the UI Runnable still captures it.

Some things stay as they are. goToStore is public and static, and it is called from elsewhere with a null url to fall back to the market link, so its signature and body stay. The class comment describes the flow without naming the thread mechanics, so it stays accurate. The new methods are private, so nothing outside the class can come to depend on them.

The tests drive the activity through a helper that launches it and waits for the notice. They probably rely only on the dialog appearing, with its title, message and buttons. All of that is unchanged, so they should pass without adjustment, though that still has to be checked. Worth pinning down in a test are the three store cases: a null Bundle, an empty name, and a name equal to DEF_APP_VERSION_NAME, each going straight to the store with no dialog. Two notice cases are worth pinning too: a forced update, where back does nothing, and an optional one, where cancel opens the store and back just finishes. A separate check on namesOtherVersion with null, "", the current name and another name would cover the condition that I rewrote.

What I'm deliberately not doing is switching the listeners and Runnables to lambdas. Nothing in this file uses them, and the rest of the code keeps anonymous classes. Mixing styles here would make the file stand out rather than read more clearly.

@@ -30,7 +30,7 @@
 		setContentView(R.layout.logo_activity);
 
 		final Context context = getApplicationContext();
-		new Thread() {
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				RequestSender rs = new RequestSender();
@@ -48,47 +48,67 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Left with back while waiting: the store does not open.
-						if (isFinishing()) return;
-						String newest = info == null ? null : info.getString(JSONParser.MEDIA_VERSION_NAME);
-						if (newest == null || newest.length() == 0 || newest.equals(DEFINE.DEF_APP_VERSION_NAME)) {
-							openStore();
-							return;
-						}
-						AlertDialog.Builder notice = new AlertDialog.Builder(LogoActivity.this)
-								.setTitle(R.string.normal_information)
-								.setMessage(info.getString(JSONParser.ALERT_TEXT))
-								.setPositiveButton(R.string.normal_ok, new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										goToStore(LogoActivity.this, info.getString(JSONParser.MARKET_URL));
-										finish();
-									}
-								});
-						if ("Y".equals(info.getString(JSONParser.FORCE_TO_UPDATE))) {
-							notice.setCancelable(false);
-						} else {
-							notice.setNegativeButton(R.string.normal_cancel, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									openStore();
-								}
-							});
-							// Left with back while the notice shows: the store does not open.
-							notice.setOnCancelListener(new DialogInterface.OnCancelListener() {
-								public void onCancel(DialogInterface dialog) {
-									finish();
-								}
-							});
-						}
-						notice.show();
+						onLaunchPrepared(info);
 					}
 				});
 			}
-		}.start();
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread once the worker is done: opens the store, or first shows the notice when
+	 * the server names another version.
+	 */
+	private void onLaunchPrepared(Bundle info) {
+		// Left with back while waiting: the store does not open.
+		if (isFinishing()) return;
+		if (info != null && namesOtherVersion(info.getString(JSONParser.MEDIA_VERSION_NAME))) {
+			showUpdateNotice(info);
+		} else {
+			openStore();
+		}
+	}
+
+	/** Whether the server's newest version name is set and differs from the running one. */
+	private static boolean namesOtherVersion(String newest) {
+		return newest != null && newest.length() != 0 && !newest.equals(DEFINE.DEF_APP_VERSION_NAME);
 	}
 
 	private void openStore() {
 		startActivity(new Intent(this, StoreActivity.class));
 		finish();
+	}
+
+	/**
+	 * Shows the server's notice about another version: OK opens the market, cancel (unless the update
+	 * is forced) goes on into the store.
+	 */
+	private void showUpdateNotice(final Bundle info) {
+		AlertDialog.Builder notice = new AlertDialog.Builder(this)
+				.setTitle(R.string.normal_information)
+				.setMessage(info.getString(JSONParser.ALERT_TEXT))
+				.setPositiveButton(R.string.normal_ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						goToStore(LogoActivity.this, info.getString(JSONParser.MARKET_URL));
+						finish();
+					}
+				});
+		if ("Y".equals(info.getString(JSONParser.FORCE_TO_UPDATE))) {
+			notice.setCancelable(false);
+		} else {
+			notice.setNegativeButton(R.string.normal_cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					openStore();
+				}
+			});
+			// Left with back while the notice shows: the store does not open.
+			notice.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		notice.show();
 	}
 
 	/**
